The string-based handleContent methods only put content into the message or body part for text/plain and text/html. Any other text subtype, such as text/xml, text/calendar or text/csv, still gets a Content-Type header with a charset but no body. The part advertises content it does not carry. A fresh object goes out empty, and a reused one keeps whatever it held before. All four string variants, for both messages and body parts and with or without a supplied NLSContext, should carry the given text for any text subtype. It should be encoded in the given codeset, and plain and html should behave exactly as they do now.

Each string variant of handleContent splits on the primary type. For "text" it checks the subtype. "plain" goes through setText with the IANA codeset. "html" first gets a meta tag from setHTMLMetaTag and is then wrapped in a DataHandler over a ByteArrayDataSource built from the string, the base type and the codeset. After that inner if/else-if, every text part gets its Content-Type rewritten with a charset taken from mapCharset. No third branch exists, so for any other subtype the data argument is dropped and only the header is touched. The method Javadoc even says so: "Any other text subtype adds no content but still gets the charset header."

This is a real gap, not a policy. Workflow content of type text/xml or text/calendar is text like any other, and a caller passing it in gets a part whose header says text/xml with a charset while the body is probably empty on a new object. Worse, a recycled object keeps stale content under a new header. Nothing upstream can work around this short of special-casing the type before calling, which defeats the point of the helper.

The fix belongs inside the existing text branch. I will add a final else that wraps the data exactly the way the html branch does, a DataHandler over ByteArrayDataSource(data, getBaseType(contentType), IANACodeset), but without the meta tag step. The meta tag is html-specific, and pushing it into xml or csv would corrupt the payload. I considered routing the other subtypes through setText instead, because it also takes the codeset. But setText presumably sets its own text/plain Content-Type, and that leaves the part's DataHandler claiming text/plain while the header later says text/xml. Using the data source with the real base type keeps the two consistent, the same way html does today. That three-argument ByteArrayDataSource constructor is already called in this file, so nothing new is needed.

The header handling after the branch stays as it is. The charset still comes from mapCharset(IANACodeset, IANA_TO_EMAIL) and replaces any charset in contentType, so the bytes produced from IANACodeset and the declared charset continue to agree.

The change has to land in all four string overloads: MimeMessage and MimeBodyPart, each with and without the NLSContext parameter. They are near copies, and leaving one behind would make behaviour depend on which overload a caller happens to pick. The first Javadoc states the rule for the group, so its sentence about other subtypes has to be rewritten. The body-part variants only say "same rules", so they stay correct once the first is fixed. The stream variants wrap any type already and are not involved. The non-text Base64 path is untouched.

One edge case is an XML document whose declaration names an encoding different from IANACodeset. I will not rewrite the declaration. The bytes follow IANACodeset and the header says so, which matches how plain text is treated, and getEncodingTag exists for callers who want to choose the codeset from the declaration first. A codeset Java does not recognise probably now fails inside the data source's string encoding with UnsupportedEncodingException, the same way html already does, and that exception is declared. text/plain is unaffected, so the existing call that sends "shalom" as text/plain with iso-8859-8 gets the same result as before.

Take handleContent(new MimeMessage(session), "<a/>", "text/xml", "UTF-8"). Today the message ends with Content-Type text/xml and charset set to the mapped UTF-8, but no data handler is set by this call, so the body holds nothing of "<a/>". Afterwards the same header is set and the content is the UTF-8 bytes of "<a/>" with base type text/xml. For "text/html" with the same arguments, the data still passes through setHTMLMetaTag first, just as now.

A test should pin the text/xml case for both a MimeMessage and a MimeBodyPart and check that the content read back equals the input string and that the charset parameter is the mapped value. It should also use non-ASCII input with a single-byte codeset, so the bytes are checked to follow the codeset and not the platform default. A further assertion should confirm that text/plain and text/html output are unchanged.

@@ -33,8 +33,9 @@
 
 /**
  * Text content is handled as text: plain is set directly with the codeset, and html gets a meta
- * tag before being wrapped. Any other text subtype adds no content but still gets the charset
- * header. All non-text data must arrive as Base64 text.
+ * tag before being wrapped. Any other text subtype, such as xml or calendar, is wrapped as is,
+ * encoded in the codeset. Every text part gets the charset header. All non-text data must arrive
+ * as Base64 text.
  */
 public static MimeMessage handleContent(MimeMessage messageObj, String data, String contentType, String IANACodeset)
     throws MessagingException, UnsupportedEncodingException, IOException
@@ -54,6 +55,11 @@
 
       data = nlsContext.setHTMLMetaTag(data, contentType, IANACodeset);
 
+      messageObj.setDataHandler(new DataHandler(new ByteArrayDataSource(data,
+                                getBaseType(contentType),IANACodeset)));
+    } else {
+      // Other text subtypes (xml, calendar, csv and so on) have no place for a meta tag,
+      // so wrap the text unchanged, encoded in the codeset
       messageObj.setDataHandler(new DataHandler(new ByteArrayDataSource(data,
                                 getBaseType(contentType),IANACodeset)));
     }
@@ -110,6 +116,11 @@
 
       data = nlsContext.setHTMLMetaTag(data, contentType, IANACodeset);
 
+      bodyObj.setDataHandler(new DataHandler(new ByteArrayDataSource(data,
+                                getBaseType(contentType),IANACodeset)));
+    } else {
+      // Other text subtypes (xml, calendar, csv and so on) have no place for a meta tag,
+      // so wrap the text unchanged, encoded in the codeset
       bodyObj.setDataHandler(new DataHandler(new ByteArrayDataSource(data,
                                 getBaseType(contentType),IANACodeset)));
     }
@@ -185,6 +196,11 @@
 
       messageObj.setDataHandler(new DataHandler(new ByteArrayDataSource(data,
                                 getBaseType(contentType),IANACodeset)));
+    } else {
+      // Other text subtypes (xml, calendar, csv and so on) have no place for a meta tag,
+      // so wrap the text unchanged, encoded in the codeset
+      messageObj.setDataHandler(new DataHandler(new ByteArrayDataSource(data,
+                                getBaseType(contentType),IANACodeset)));
     }
     ContentType ct = new ContentType(contentType);
     ct.setParameter("charset", nlsContext.mapCharset(IANACodeset,
@@ -231,6 +247,11 @@
 
       data = nlsContext.setHTMLMetaTag(data, contentType, IANACodeset);
 
+      bodyObj.setDataHandler(new DataHandler(new ByteArrayDataSource(data,
+                                getBaseType(contentType),IANACodeset)));
+    } else {
+      // Other text subtypes (xml, calendar, csv and so on) have no place for a meta tag,
+      // so wrap the text unchanged, encoded in the codeset
       bodyObj.setDataHandler(new DataHandler(new ByteArrayDataSource(data,
                                 getBaseType(contentType),IANACodeset)));
     }
